The round-trip tests for the four inner message types claim to cover every parse overload, but they only call the forms without an extension registry. The forms that take a registry, which framework code usually calls, are never exercised, and neither is the delimited variant that takes one. Reading a delimited stream into one builder, where each message merges into the last and the end of the stream is reported as false instead of null, is also untested. Both paths should be covered for these types, and the file's summary should say so.

The file tests the generated message classes one type at a time. For each of RegisterRequest, ExitGameRequest, GameServerToLogServerRequest and InnerServerExitToGateRequest it builds a message and asserts that it equals the result of parseFrom on a byte array, a ByteString, an InputStream and a CodedInputStream. After that comes one parseDelimitedFrom on a buffer with a length prefix. The header comment says each type is "parsed through every parse overload". In RegisterRequest's test, the comment above those four checks lists exactly the byte[], ByteString, InputStream and CodedInputStream overloads.

That claim is stronger than the checks. Generated message classes also have a second set of static parse methods that take an ExtensionRegistryLite next to each input form, plus a parseDelimitedFrom with a registry. None of these is called anywhere in the file. Code that parses through a shared registry, or that goes through a parser with one passed along, lands on those overloads. So a regression there, or in how they delegate, would slip through even though the header says it is covered.

The second gap is on the builder side. delimitedStreamReadsMessageAfterMessageThenNull writes register(), the default instance and a port-only message into one buffer. It reads them back with the static parseDelimitedFrom, which returns a fresh message each time and null at the end. The builder's mergeDelimitedFrom behaves differently. It folds each message into the same builder, so later present fields overwrite earlier ones, and it signals the end of the stream by returning false, not null. This file cares a great deal about presence-aware merging (mergeOverwritesOnlyTheFieldsTheOtherMessageHas), yet merging from a delimited stream is never checked.

For the registry overloads I want a single shared empty registry as a constant, obtained from ExtensionRegistryLite.getEmptyRegistry(). That needs a new import from com.google.protobuf, which the file already depends on. None of these message types declares extensions, so an empty registry is the honest argument. With it, each registry overload must return a message equal to the one the plain overload returns. I prefer the constant to calling getEmptyRegistry() in twenty places, because it names the intent once and keeps each assertion on one line where possible.

I could write one generic helper that takes a Message and a Parser and runs all ten parse paths. That would hide which static method of which class is being called. The file deliberately spells each type's static overloads out, because those statics are the generated surface under test. So I follow that pattern and add five assertions per type, right after the existing four equality checks. Each new block reuses the written and delimited helpers. written gives the bare bytes the InputStream overload needs, and delimited gives the length-prefixed form for parseDelimitedFrom with a registry.

For RegisterRequest the example is concrete. register() sets all seven fields. parseFrom(register().toByteArray(), NO_EXTENSIONS) must give a message equal to register(), exactly as parseFrom(register().toByteArray()) does today. parseDelimitedFrom(new ByteArrayInputStream(delimited(register())), NO_EXTENSIONS) must do the same. For GameServerToLogServerRequest the string "H4sI日志" goes through the registry paths too, so the multi-byte UTF-8 decoding is checked on that side as well. For ExitGameRequest, Long.MAX_VALUE has to survive the registry paths unchanged.

The comment above RegisterRequest's four checks stays true for those four lines. I extend it so it also explains that the next block repeats them with a registry. The header comment needs mending in two spots. "every parse overload" becomes "every parse overload, both with and without an extension registry". The sentence about delimited streams gains the builder behaviour: a builder merging from them reports false at the end.

The new builder test reuses the same three-message stream as the static test, with one change. The last message sets serverPort 2 and also gameType 0 explicitly, so the merge has to copy an explicit zero over register()'s 7. Walking through it with one builder:

- The first mergeDelimitedFrom returns true, and the builder equals register().
- The second reads the lone zero length prefix of the default instance. It still returns true, because an empty message is a message and not the end of the stream, and it changes nothing.
- The third returns true and leaves register() with serverPort 2 and gameType 0, while serverName stays "game-1".
- The fourth finds no length byte and returns false.

The static parseDelimitedFrom would have returned null at that same point. I check that the builder still holds port 2 and name "game-1" afterwards, so false really means untouched.

One edge case deserves its own assertion. A completely empty stream must make a fresh builder's mergeDelimitedFrom return false. That mirrors the existing assertNull on an empty stream for ExitGameRequest, and it shows that false comes only from a missing length byte, not from a zero length. The explicit gameType 0 in the third message ties this test to presence tracking. Without presence the zero would not be written and the 7 would survive. With presence, as the rest of the file establishes, the zero is written and overwrites the 7.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add calls on the same generated classes. mergeDelimitedFrom, parseFrom with a registry and parseDelimitedFrom with a registry are all public methods of the generated messages and their builders, so no production code has to change. Probably nothing outside this test class refers to its private members, so adding a private constant is safe.

The new test should pin down four things. mergeDelimitedFrom returns true for an empty message in the middle of a stream. It merges by presence, so the explicit zero wins over the earlier 7. It returns false exactly at the end of the stream. And it leaves the builder unchanged on that final call. The registry checks pin down that each of the ten parse paths per type gives an equal message. Together they make the header's promise of every parse overload true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated InnerToMessage classes as messages that track field presence. Each of
- * the four message types is built, serialized and parsed through every parse overload, edited
- * through its builder, merged, and read and written by reflection. Further tests pin down
- * wire-level behaviour on RegisterRequest: explicitly set zero and empty values are written and
- * keep presence, clear drops presence and unknown fields, and merge overwrites only present
- * fields. Delimited streams end in null, malformed input throws, and unknown or mistyped fields
+ * the four message types is built, serialized and parsed through every parse overload, both with
+ * and without an extension registry, edited through its builder, merged, and read and written by
+ * reflection. Further tests pin down wire-level behaviour on RegisterRequest: explicitly set zero
+ * and empty values are written and keep presence, clear drops presence and unknown fields, and
+ * merge overwrites only present fields. Delimited streams end in null, and a builder merging from
+ * them reports false at the end, malformed input throws, and unknown or mistyped fields
  * and invalid UTF-8 bytes are written back unchanged. Setters reject null without altering the
  * builder.
  */
@@ -17,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 import static org.junit.Assert.fail;
 
 public class InnerToMessageTest {
+
+    /**
+     * The message types declare no extensions, so parsing with an empty registry must give the
+     * same result as the overloads that take none.
+     */
+    private static final ExtensionRegistryLite NO_EXTENSIONS = ExtensionRegistryLite.getEmptyRegistry();
 
     /**
      * Concatenates each message with its varint length prefix, in argument order, into one buffer,
@@ -70,11 +78,19 @@
     public void registerRequestBuildsWritesParsesAndEdits() throws IOException {
         RegisterRequest request = register();
         // The four equality checks cover the byte[], ByteString, InputStream and CodedInputStream
-        // parse overloads.
+        // parse overloads; the five after them repeat those with an empty extension registry and
+        // add the delimited overload that takes one.
         assertEquals(request, RegisterRequest.parseFrom(request.toByteArray()));
         assertEquals(request, RegisterRequest.parseFrom(request.toByteString()));
         assertEquals(request, RegisterRequest.parseFrom(written(request)));
         assertEquals(request, RegisterRequest.parseFrom(CodedInputStream.newInstance(request.toByteArray())));
+        assertEquals(request, RegisterRequest.parseFrom(request.toByteArray(), NO_EXTENSIONS));
+        assertEquals(request, RegisterRequest.parseFrom(request.toByteString(), NO_EXTENSIONS));
+        assertEquals(request, RegisterRequest.parseFrom(written(request), NO_EXTENSIONS));
+        assertEquals(request, RegisterRequest.parseFrom(
+                CodedInputStream.newInstance(request.toByteArray()), NO_EXTENSIONS));
+        assertEquals(request, RegisterRequest.parseDelimitedFrom(
+                new ByteArrayInputStream(delimited(request)), NO_EXTENSIONS));
         RegisterRequest parsed = RegisterRequest.parseDelimitedFrom(new ByteArrayInputStream(delimited(request)));
         assertEquals("localhost", parsed.getServerHost());
         assertEquals(8080, parsed.getServerPort());
@@ -113,6 +129,13 @@
         assertEquals(request, ExitGameRequest.parseFrom(request.toByteString()));
         assertEquals(request, ExitGameRequest.parseFrom(written(request)));
         assertEquals(request, ExitGameRequest.parseFrom(CodedInputStream.newInstance(request.toByteArray())));
+        assertEquals(request, ExitGameRequest.parseFrom(request.toByteArray(), NO_EXTENSIONS));
+        assertEquals(request, ExitGameRequest.parseFrom(request.toByteString(), NO_EXTENSIONS));
+        assertEquals(request, ExitGameRequest.parseFrom(written(request), NO_EXTENSIONS));
+        assertEquals(request, ExitGameRequest.parseFrom(
+                CodedInputStream.newInstance(request.toByteArray()), NO_EXTENSIONS));
+        assertEquals(request, ExitGameRequest.parseDelimitedFrom(
+                new ByteArrayInputStream(delimited(request)), NO_EXTENSIONS));
         ExitGameRequest parsed = ExitGameRequest.parseDelimitedFrom(new ByteArrayInputStream(delimited(request)));
         assertEquals(Long.MAX_VALUE, parsed.getClientSessionId());
 
@@ -140,6 +163,13 @@
         assertEquals(request, GameServerToLogServerRequest.parseFrom(written(request)));
         assertEquals(request, GameServerToLogServerRequest.parseFrom(
                 CodedInputStream.newInstance(request.toByteArray())));
+        assertEquals(request, GameServerToLogServerRequest.parseFrom(request.toByteArray(), NO_EXTENSIONS));
+        assertEquals(request, GameServerToLogServerRequest.parseFrom(request.toByteString(), NO_EXTENSIONS));
+        assertEquals(request, GameServerToLogServerRequest.parseFrom(written(request), NO_EXTENSIONS));
+        assertEquals(request, GameServerToLogServerRequest.parseFrom(
+                CodedInputStream.newInstance(request.toByteArray()), NO_EXTENSIONS));
+        assertEquals(request, GameServerToLogServerRequest.parseDelimitedFrom(
+                new ByteArrayInputStream(delimited(request)), NO_EXTENSIONS));
         GameServerToLogServerRequest parsed =
                 GameServerToLogServerRequest.parseDelimitedFrom(new ByteArrayInputStream(delimited(request)));
         assertEquals("H4sI日志", parsed.getLogGzipString());
@@ -173,6 +203,13 @@
         assertEquals(request, InnerServerExitToGateRequest.parseFrom(written(request)));
         assertEquals(request, InnerServerExitToGateRequest.parseFrom(
                 CodedInputStream.newInstance(request.toByteArray())));
+        assertEquals(request, InnerServerExitToGateRequest.parseFrom(request.toByteArray(), NO_EXTENSIONS));
+        assertEquals(request, InnerServerExitToGateRequest.parseFrom(request.toByteString(), NO_EXTENSIONS));
+        assertEquals(request, InnerServerExitToGateRequest.parseFrom(written(request), NO_EXTENSIONS));
+        assertEquals(request, InnerServerExitToGateRequest.parseFrom(
+                CodedInputStream.newInstance(request.toByteArray()), NO_EXTENSIONS));
+        assertEquals(request, InnerServerExitToGateRequest.parseDelimitedFrom(
+                new ByteArrayInputStream(delimited(request)), NO_EXTENSIONS));
         InnerServerExitToGateRequest parsed =
                 InnerServerExitToGateRequest.parseDelimitedFrom(new ByteArrayInputStream(delimited(request)));
         assertEquals(123456789012L, parsed.getClientSessionId());
@@ -272,6 +309,29 @@
         // next line gives the same for another type.
         assertNull(RegisterRequest.parseDelimitedFrom(in));
         assertNull(ExitGameRequest.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void builderMergesDelimitedMessagesUntilTheStreamEnds() throws IOException {
+        // Unlike parseDelimitedFrom, mergeDelimitedFrom folds every message into one builder, so
+        // later present fields overwrite earlier ones, and it reports the end of stream as false.
+        RegisterRequest second = RegisterRequest.newBuilder().setServerPort(2).setGameType(0).build();
+        InputStream in = new ByteArrayInputStream(
+                delimited(register(), RegisterRequest.getDefaultInstance(), second));
+        RegisterRequest.Builder builder = RegisterRequest.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertEquals(register(), builder.build());
+        // The empty message in the middle still counts as a message and changes nothing.
+        assertTrue(builder.mergeDelimitedFrom(in, NO_EXTENSIONS));
+        assertEquals(register(), builder.build());
+        // second sets gameType to 0 explicitly, so the zero replaces register()'s 7.
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertEquals(register().toBuilder().setServerPort(2).setGameType(0).build(), builder.build());
+        // At the end of the stream the builder is left as it was.
+        assertFalse(builder.mergeDelimitedFrom(in));
+        assertEquals(2, builder.getServerPort());
+        assertEquals("game-1", builder.getServerName());
+        assertFalse(RegisterRequest.newBuilder().mergeDelimitedFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
